Keyboard nudges decide whether to ask for a fresh undo starting state purely by how recently the last nudge happened. If someone nudges some spin definitions, quickly selects others or moves to another layer, and nudges again, the second nudge is treated as a continuation and its own starting state is never requested. The same applies to changing between vertical and horizontal, or after a key press that had nothing to nudge. Each of these should begin its own undoable nudge, while quick repeated presses on an unchanged selection must keep behaving as one continuous nudge.

Both shift methods decide on undo capture with the same expression, the negation of wasRecentlyNudged(). In shiftY the result goes into captureBeforeState and on to AdjustScalingFactorCommand.createForShift; in shiftX it goes into isRecording and on to AdjustCentersAction.fromDrag. The intent is sensible: holding a key or tapping it quickly should not ask for a new starting state on every press. The weakness is that recency is the only input, and recency says nothing about what is being nudged.

Take a concrete case. Layer 0 is selected with spin definition 3, and the user presses the key for a vertical shift after a pause. wasRecentlyNudged() is false, so captureBeforeState is true. The user then clicks spin definition 5 and presses again while the superclass still counts the last press as recent. Under the present lines captureBeforeState is false, although nothing has captured definition 5 before its scaling factor moves. Undo then probably either folds that move into the step for definition 3 or has no proper state to return to; exactly which depends on the command classes, and that still has to be checked. Either way the request sent from here is wrong.

So the decision needs a second condition: the press must act on the same target as the previous one. I remember three things from the last nudge that had work to do: its direction, its layer and its selected spin definitions. A press continues the previous nudge only if it is recent and all three match. In the example above the second press compares {5} with {3}, finds a difference and asks for a starting state. A third quick press on definition 5 matches and passes false, so repeats on an unchanged selection stay one nudge.

I compare the selection as a set rather than as the list the methods already snapshot. The same definitions picked in a different order are still the same target, and a change of order alone should not split a run of presses into several undo steps. Copying into a HashSet also means the remembered value is independent of the list handed in, so nothing that happens to the live selection later can alter what I compare against.

I deliberately leave the axis and the simulation out of the comparison. It is tempting to include them, since the guard in both methods already requires them. But I don't know that executing a command leaves the same simulation object in the store; if it hands back a new instance, an identity check would make every single press look like a new nudge and would break the continuous behaviour people rely on. Layer index and definition numbers are plain values and carry no such risk. The price is that switching axis or simulation quickly, with an identical layer and selection, still counts as a continuation, just as it does today.

Direction matters because the two methods build different kinds of command: a starting state requested for scaling factors is no starting state for centers. SimulatorPane constructs a ModifierDragShortcut with a single key combination, so in practice one instance probably moves along one direction only. Still, both methods live on the same object and will share the remembered fields, so a small enum keeps them from mistaking each other's target for their own. Since the memory is per instance, a different key combination always starts from its own empty memory.

A press that finds nothing to nudge needs attention too. Suppose definition 3 was nudged a while ago, the user clears the selection and presses the key, then selects 3 again and presses at once. If the superclass counts the idle press as recent, which I think is likely, then remembering definition 3 across it would match and suppress the capture, leaving the new move without its own starting state. So both methods get an else branch that forgets the last target. The document is still untouched by such a press.

I considered resetting the superclass's timer when the selection changes, but that would mean reaching into KeyboardNudger or listening to the store, and both are a much wider intervention than the problem deserves. Checking at the moment of the press is enough. In the helper, wasRecentlyNudged() stands first in the returned expression, so it is still evaluated exactly once for every press that passes the guard, which keeps things safe should it ever have a side effect.

The public face stays as it is: the constructor keeps its signature, the commands receive the same document and amounts, and only the boolean can differ. It can only change from false to true, never the other way, because the new condition is an additional reason to start afresh. What a user notices is extra undo steps where the target really changed. The comments that describe recency as the sole criterion have to be reworded along with it.

Tests should pin down the flag passed to each command with a controllable recency. Two quick presses on layer 0 with {3} should give true, then false. Changing to {5}, or to layer 1, before the second press should give true twice. The same definitions in another order should still give false on the second press. A shiftY followed by a quick shiftX should give true for both, and an idle press between two nudges of the same selection should make the second one true.

@@ -2,7 +2,8 @@
  * Turns keyboard nudges into undoable simulator commands: a vertical shift becomes an
  * AdjustScalingFactorCommand and a horizontal shift becomes an AdjustCentersAction built as a
  * drag. Each is executed through the document only when an axis, a simulation, a selected layer
- * and at least one selected spin definition exist.
+ * and at least one selected spin definition exist. Quick presses count as one continuous nudge
+ * only while the direction, the layer and the selected spin definitions stay the same.
  */
 package bratenia.ccma.j.b.a.undo;
 
@@ -13,7 +14,9 @@
 import bratenia.ccma.simulator.overlay.OverlayLinesSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.geometry.Point2D;
 import javafx.scene.input.KeyCodeCombination;
@@ -25,6 +28,18 @@
      * commands on it.
      */
     final SimulatorTool document;
+    
+    /**
+     * The two kinds of nudge. They build different commands, so one never continues the other.
+     */
+    private enum Direction { VERTICAL, HORIZONTAL }
+    
+    /**
+     * What the last nudge acted on; lastDirection is null when there is nothing to continue.
+     */
+    private Direction lastDirection = null;
+    private int lastLayer = -1;
+    private Set<Integer> lastSpinDefs = null;
     
     
     
@@ -53,16 +68,19 @@
                             currentLayer >= 0 && 
                             currentSelectedSpinDefs.size() > 0)
         {
-            // Capture of the before state is requested only when wasRecentlyNudged() returns
-            // false, so a press that closely follows another nudge does not ask for a new starting
-            // state.
-            boolean captureBeforeState = !wasRecentlyNudged();
+            // Capture of the before state is requested unless this press closely follows another
+            // vertical nudge of the same layer and spin definitions.
+            boolean captureBeforeState = startsNewNudge(Direction.VERTICAL, currentLayer, currentSelectedSpinDefs);
 
             // Create and execute the command   
             AdjustScalingFactorCommand command = AdjustScalingFactorCommand.createForShift(document, amount, captureBeforeState);
             // Runs only after the guard passes; with no axis, no simulation, a negative layer or
-            // an empty selection the key press does nothing.
+            // an empty selection the key press leaves the document alone.
             document.execute(command);
+        }
+        else
+        {
+            forgetLastNudge();
         }
     }
 
@@ -84,7 +102,7 @@
         {
             
             // Nudge the selected peaks
-            boolean isRecording = !wasRecentlyNudged();
+            boolean isRecording = startsNewNudge(Direction.HORIZONTAL, currentLayer, currentSelectedSpinDefs);
             // The drag goes from x 0 to x amount, so the horizontal delta equals amount (amount
             // 0.5 gives a 0.5 shift); y is NaN on both points since only x carries the nudge.
             Point2D startPoint = new Point2D(0, Double.NaN);
@@ -92,6 +110,39 @@
             AdjustCentersAction command = AdjustCentersAction.fromDrag(document, startPoint, endPoint, isRecording);
             document.execute(command);
         }
+        else
+        {
+            forgetLastNudge();
+        }
+    }
+
+    /**
+     * Remembers the target of the current nudge and tells whether it needs its own starting
+     * state: true unless it closely follows a nudge of the same target. The selection is
+     * compared as a set, so the order of selecting does not matter.
+     */
+    private boolean startsNewNudge(Direction direction, int layer, List<Integer> spinDefs)
+    {
+        Set<Integer> currentSpinDefs = new HashSet<Integer>(spinDefs);
+        boolean isSameTarget = direction == lastDirection && 
+                            layer == lastLayer && 
+                            currentSpinDefs.equals(lastSpinDefs);
+
+        lastDirection = direction;
+        lastLayer = layer;
+        lastSpinDefs = currentSpinDefs;
+
+        return !wasRecentlyNudged() || !isSameTarget;
+    }
+
+    /**
+     * Called when a press had nothing to nudge, so that the next nudge starts afresh.
+     */
+    private void forgetLastNudge()
+    {
+        lastDirection = null;
+        lastLayer = -1;
+        lastSpinDefs = null;
     }
 
 }
